The free-space check in `importLegacyModel` is too optimistic. It compares free bytes only with the chunks still to be written to staging. It ignores the scratch copy made of each chunk, and it counts a file that can be moved whole as needing nothing, even if that file later has to be copied. An import can therefore start and run out of storage midway.

The check should cover scratch space, including when scratch is on another volume. A file that ends up being copied in full should be checked again before copying. Either shortfall should give the usual `STORAGE_INSUFFICIENT` event and result.

The present check builds `requiredBytes` by summing, for every file that cannot be moved whole, the lengths of the chunks that are not yet verified. It then refuses the import only when `StatFs(parent.absolutePath).availableBytes` is smaller than that sum. The sum describes what ends up in the staged files, which is not the same as the largest amount of storage in use at any moment of the import.

The first gap is the scratch directory. `copyChunk` makes sure `scratchDir` exists because each chunk goes through a scratch file before it reaches the staged file. That scratch file probably lives until the chunk has been written to its destination, so for a short time the same bytes exist twice. Nothing in `requiredBytes` accounts for the second copy.

The second gap is the zero that a movable file contributes. When none of its chunks is verified and `tryCopy` returns true, the file adds `0L`. That is right if the move succeeds. In the import loop, however, a file that was not moved does not reach the `continue` and goes on to the chunk copy. Its full length was never compared with anything.

A concrete case shows the first gap. Take one file of three 8 MiB chunks, none verified, not movable, with 26 MiB free and scratch on the same volume. The present lines compute 24 MiB, and 26 is not less than 24, so the import starts. After two chunks 10 MiB are free. The third scratch file leaves 2 MiB, and the 8 MiB destination write cannot fit. The user has waited for two thirds of the copy to learn something that could have been known at the start.

With the new lines the same input is refused immediately. `hasRoomFor` first sees that 26 MiB covers the plain sum of 24 MiB, then walks the chunks in order. The running total is 8, 16 and 24 MiB, and adding the current chunk once more for scratch gives 16, 24 and 32 MiB. The peak is 32 MiB, which is more than 26, so the existing shortfall branch is taken.

I considered simply adding the largest chunk to `requiredBytes`. That is shorter, but it overstates the need when the last chunk is small. For chunks of 8, 8 and 1 MiB the sum plus the largest is 25 MiB, while the real peak is 24 MiB, reached at the second chunk. Refusing an import that would fit is a regression for someone with a nearly full device, so I prefer the exact walk. It needs the individual lengths, which is why `pendingLengths` returns a list and not a sum.

The scratch directory does not have to share a volume with the install location. `LiveTranslationRuntime` passes a directory under the app's cache directory, which is probably on the same file system as the models, but the constructor accepts any `File`. I compare `st_dev` from `Os.stat` for both directories. If they differ, the install volume only needs the plain sum, and the scratch volume needs room for the largest single chunk, because I expect only one scratch file to exist at a time.

Asking for the scratch volume requires the directory to exist, so the creation step moves out of `copyChunk` into `ensureScratchDir`, with the same condition and the same error text. The order inside `hasRoomFor` matters here. On a completely full volume, creating a directory may itself fail, and that would turn a clean shortfall into an `error`. The plain sum is therefore compared first, and the directory is touched only once that passes. If nothing is pending, the function returns true before any of this, so an import made only of moves does not create scratch for the sake of the check.

For the second gap, the import loop has to look again at the point where it knows the file was not moved. I place the check just after the moved branch, for files where `verified.none { it }` holds, since only those were eligible for the zero. It adds all of the current file's chunk lengths explicitly and does not ask `pendingLengths` about that file. `tryCopy` may well still return true after the move itself has failed, and the file would be counted as free once more. The files after it are still judged by the usual rule, hence the `position + 1`.

Suppose a movable file of 100 MiB on a volume with 40 MiB free. Today it contributes zero, the comparison passes, and if the move fails the copy begins with 60 MiB too little. Under the new lines the pending lengths sum to 100 MiB, `hasRoomFor` returns false on its first comparison, and no byte of that file is copied. The second look also runs for a file that was never movable. It then mostly repeats the earlier answer, but it is cheap and uses current free space, so I see no reason to carry extra state just to skip it.

The shortfall inside the loop must not reuse the cleanup that follows the first check. That cleanup goes by `verifiedByName`, which was filled before the loop ran. A file that has since been moved into staging could still look as if it had no verified chunk. Deleting it would be serious, because the move leaves no legacy copy behind. So the loop removes only the current destination, which has nothing verified in it, and leaves every other staged file for a retry. A later file with no verified chunk may stay in staging as a result, which I accept.

Callers see one difference in kind: `STORAGE_INSUFFICIENT` can now be returned after some files have already been moved or copied, and in tighter conditions than before. `LegacyImportTask` passes on what `importLegacyModel` does, and the status itself is not new, so I expect no change there. Storage can still run out during a copy, for instance because another app fills the volume, and that remains an exception. The KDoc should say both things, as it currently mentions only verification and publish failures as thrown.

The total uses `Math.addExact`, so absurd chunk lengths fail loudly and do not wrap into a small peak. Verified chunks need no branch of their own in `pendingLengths`, because filtering on `!verified[it]` already leaves an empty list for a complete file.

Tests should pin the boundary: with the three 8 MiB chunks, 32 MiB free proceeds, and one byte less returns `STORAGE_INSUFFICIENT`. The 8, 8 and 1 MiB case should pass at exactly 24 MiB, so that nobody later simplifies the walk into an overestimate. A further test should make the move of a second file fail with too little space left, then check that the result is a shortfall, that the file staged earlier is still there, and that the second legacy source is untouched. The case with scratch on a separate volume probably needs a shadowed `Os.stat` and `StatFs`.

@@ -101,11 +101,7 @@
         modelId: String,
         onCopied: (Long) -> Unit,
     ) {
-        // mkdirs can fail when the directory appeared meanwhile, so isDirectory is checked again
-        // before giving up.
-        if (!scratchDir.isDirectory && !scratchDir.mkdirs() && !scratchDir.isDirectory) {
-            error("Could not create migration scratch directory")
-        }
+        ensureScratchDir()
         // The hash code is masked to an unsigned 32-bit value before hex formatting, so a hash of
         // -1 becomes "ffffffff" rather than a negative number.
         val generation = modelId.hashCode().toLong().and(0xffff_ffffL).toString(16)
@@ -203,7 +199,9 @@
     /**
      * Returns ALREADY_INSTALLED, NO_COMPATIBLE_SOURCE, STORAGE_INSUFFICIENT or IMPORTED. The
      * boolean in the result is true when legacy cleanup failed. Verification and publish failures
-     * are thrown rather than returned.
+     * are thrown rather than returned. STORAGE_INSUFFICIENT is decided before a file is copied and
+     * takes the scratch files into account; it can follow files that were already staged. Storage
+     * that runs out in the middle of a copy is thrown as InsufficientStorageException.
      */
     suspend fun importLegacyModel(
         model: ModelResource,
@@ -269,23 +267,11 @@
                 sourceByName[item.name] = source
             }
 
-            // Bytes still to be written: nothing for complete files or files that can be moved whole.
-            val requiredBytes =
-                model.files.sumOf { item ->
-                    val verified = verifiedByName.getValue(item.name)
-                    val source = sourceByName[item.name]
-                    if (verified.all { it }) {
-                        0L
-                    } else if (verified.none { it } && source != null && tryCopy(source, File(directory, item.name))) {
-                        0L
-                    } else {
-                        item.chunks.indices.filter { !verified[it] }.sumOf { item.chunks[it].length }
-                    }
-                }
+            val pending = pendingLengths(model, 0, directory, verifiedByName, sourceByName)
             // Free space is measured on the parent of the final install location; requireNotNull
             // throws if that location has no parent.
             val parent = requireNotNull(modelStore.installLocation(id, descriptor).parentFile)
-            if (StatFs(parent.absolutePath).availableBytes < requiredBytes) {
+            if (!hasRoomFor(pending, parent)) {
                 // On a shortfall, staged files with no verified chunk are deleted, while partially
                 // verified files are kept so a retry can reuse them.
                 for (item in model.files) {
@@ -300,7 +286,7 @@
             // Progress starts from the bytes accepted in the first pass.
             var progressed = trustedBytes
             val total = model.files.sumOf { it.size }
-            for (item in model.files) {
+            for ((position, item) in model.files.withIndex()) {
                 val destination = File(directory, item.name)
                 // Chunk verification is fetched from the store again rather than reused from the
                 // first pass.
@@ -331,6 +317,20 @@
                     }
                     progressed = Math.addExact(progressed, item.size)
                     continue
+                }
+                // The first space check may have counted this file as movable and therefore free.
+                // Now that it has to be copied in full, it is weighed again with the later files.
+                if (verified.none { it }) {
+                    val remaining =
+                        item.chunks.map { it.length } +
+                            pendingLengths(model, position + 1, directory, verifiedByName, sourceByName)
+                    if (!hasRoomFor(remaining, parent)) {
+                        // Only this destination is removed: files staged earlier in this loop may
+                        // have been moved and have no legacy copy left.
+                        if (destination.exists() && destination.isFile) destination.delete()
+                        onProgress(ProgressEvent(id, ImportPhase.STORAGE_INSUFFICIENT, null))
+                        return ImportResult(id, ImportStatus.STORAGE_INSUFFICIENT, false)
+                    }
                 }
                 var current: List<Boolean> = verified
                 // Only unverified chunks are copied. Progress is progressed plus verified chunk
@@ -438,6 +438,59 @@
             false
         }
 
+    private fun ensureScratchDir() {
+        // mkdirs can fail when the directory appeared meanwhile, so isDirectory is checked again
+        // before giving up.
+        if (!scratchDir.isDirectory && !scratchDir.mkdirs() && !scratchDir.isDirectory) {
+            error("Could not create migration scratch directory")
+        }
+    }
+
+    /**
+     * Lengths of the chunks still to be copied, in copy order, for the files from index from on.
+     * Complete files and files that can be moved whole contribute nothing.
+     */
+    private fun pendingLengths(
+        model: ModelResource,
+        from: Int,
+        directory: File,
+        verifiedByName: Map<String, List<Boolean>>,
+        sourceByName: Map<String, File>,
+    ): List<Long> =
+        model.files.drop(from).flatMap { item ->
+            val verified = verifiedByName.getValue(item.name)
+            val source = sourceByName[item.name]
+            if (verified.none { it } && source != null && tryCopy(source, File(directory, item.name))) {
+                emptyList()
+            } else {
+                item.chunks.indices.filter { !verified[it] }.map { item.chunks[it].length }
+            }
+        }
+
+    /**
+     * Checks that the pending chunks fit, including the scratch file that holds a second copy of
+     * each chunk while it is being written to its destination.
+     */
+    private fun hasRoomFor(pending: List<Long>, installParent: File): Boolean {
+        if (pending.isEmpty()) return true
+        val available = StatFs(installParent.absolutePath).availableBytes
+        // Checked before the scratch directory is created, which may itself fail on a full volume.
+        if (available < pending.sum()) return false
+        ensureScratchDir()
+        if (Os.stat(scratchDir.absolutePath).st_dev != Os.stat(installParent.absolutePath).st_dev) {
+            return StatFs(scratchDir.absolutePath).availableBytes >= pending.maxOf { it }
+        }
+        // On a shared volume the peak is the bytes written so far plus the current chunk's scratch;
+        // chunks of 8, 8 and 1 MiB peak at 24 MiB, during the second chunk.
+        var written = 0L
+        var peak = 0L
+        for (length in pending) {
+            written = Math.addExact(written, length)
+            peak = maxOf(peak, Math.addExact(written, length))
+        }
+        return available >= peak
+    }
+
     private companion object {
         /**
          * A non-positive total reports 100, and other results are clamped to 0..100; for example,
